A point save request can be sent with a missing customer number, a zero price, or a pay type that is none of the documented cash, credit, card or point values. Nothing on the request tells the caller this beforehand. Callers need a way to check whether a pay type is one of the known values, and whether the request fields are complete enough to send, before it goes out.

The constructor starts every field at its empty value: `m_lCstUid`, `m_lPrice` and `m_lStlmtUid` at 0 and `m_strPayType` at an empty string. `setPayType` accepts any string, and `toJSONBody` later puts whatever is held into the body. The class comment above the four `PAY_TYPE_` constants lists the allowed values, but nothing in the class uses them. A caller that forgets a setter, or passes a pay type in the wrong case, only finds out from the server's reply. The data manager fills the request with four separate setter calls, so one of them is easy to miss.

I add two things. The first is a static check next to the constants that says whether a string is exactly one of the four `PAY_TYPE_` values. The second is an instance method, placed after the setters, that reports whether the request looks ready: customer number above zero, a known pay type, and a price above zero. I could make `setPayType` reject unknown values, or make `toJSONBody` throw. Either would change what existing callers get today, and an unknown pay type the server happens to accept would start failing. A separate query leaves that choice to the caller and leaves the setters and the body alone.

The pay type check is case-sensitive on purpose. The body sends the value unchanged, so "CASH" is not the same thing as the `PAY_TYPE_CASH` value "cash". Using `PAY_TYPE_CASH.equals(strPayType)` and the like also makes a null pay type simply unknown rather than a crash. I leave the settlement number out of the readiness test. The code gives no hint whether 0 is a valid value for it, so requiring it could reject good requests. The doc comment says this outright. It also says the check does not block sending, so nobody mistakes it for a guard inside the protocol.

Some examples. A freshly constructed request gives false, because the customer number is still 0. After `setCstUid(1001)`, `setPayType("cash")` and `setPrice(5000)` it gives true, whatever the settlement number is. With `setPayType("CASH")` instead it gives false, while today that value would go into the body as "CASH" with no warning. A negative price gives false, since the test is strictly above zero.

Nothing in the existing setters, getters, `toJSONBody` or `parseJSONBody` changes, so current callers behave exactly as before. A test should check that `isKnownPayType` accepts each of the four constants and rejects the empty string, null and an upper-case variant. It should also check that the readiness method is false for a new instance, flips to true once the three checked fields are set, and turns false again if any one of them is set back to 0 or to an unknown pay type.

@@ -23,6 +23,17 @@
 	public static final String PAY_TYPE_CREDIT = "credit"; // 신용-카드
 	public static final String PAY_TYPE_CARD   = "card";
 	public static final String PAY_TYPE_POINT  = "point"; // 포인트
+	
+	/**
+	 * Returns true when strPayType is exactly one of the PAY_TYPE_ values above. The comparison is
+	 * case-sensitive because the body sends the pay type unchanged; null gives false.
+	 */
+	public static boolean isKnownPayType(String strPayType){
+		return PAY_TYPE_CASH.equals(strPayType)
+			|| PAY_TYPE_CREDIT.equals(strPayType)
+			|| PAY_TYPE_CARD.equals(strPayType)
+			|| PAY_TYPE_POINT.equals(strPayType);
+	}
 	
 	private long m_lCstUid; // 고객번호 
 	private String m_strPayType; // 결제타입
@@ -73,6 +84,21 @@
 		this.m_lStlmtUid = lStlmtUid;
 	}
 
+	/**
+	 * Returns true when the request fields look complete enough to send: a customer number above
+	 * zero, a known pay type and a price above zero. The settlement number is not checked.
+	 * This is only a query for the caller; it does not stop the request from being sent.
+	 */
+	public boolean isRequestReady(){
+		if(this.m_lCstUid <= 0){
+			return false;
+		}
+		if(!isKnownPayType(this.m_strPayType)){
+			return false;
+		}
+		return this.m_lPrice > 0;
+	}
+
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		JSONObject json = new JSONObject();
